The permission helper remembers, per permission, whether the rationale flag was set at the last request. It uses this to tell a first request apart from "never ask again". That memory is never cleared once the permission is granted, so it goes stale. Asking for a permission that is already granted can be reported as permanently denied, which sends the user to app settings for nothing. The same stale value can misclassify a permission the system has since reset. Once a permission is granted, the stored state should no longer affect later requests.

Right now `requestPermission` reads `ActivityCompat.shouldShowRequestPermissionRationale` and compares it with a boolean it stored in shared preferences at the previous request. If the stored value is true and the rationale is now false, it concludes the user picked "never ask again". It then returns `PERMISSION_STATE_NEVER_SHOW_REQ` without asking the system for anything. Otherwise it stores the current rationale flag, fires `ActivityCompat.requestPermissions` and returns `PERMISSION_STATE_SHOW_REQ`.

The weak point is that the rationale call returns false in three situations, not two. It is false on a first request and after a permanent denial, which the stored flag is meant to separate. It is also false whenever the permission is currently granted. The helper never accounts for that third case. Nothing in the file writes the stored flag back when the permission ends up granted, so the value from the last denial-with-rationale stays in the preferences indefinitely.

Take a user who denies once, so the rationale becomes true and the next request stores true, and then grants. The stored flag is true. Any later `requestPermission` for that permission sees stored true and rationale false, and returns 1, `PERMISSION_STATE_NEVER_SHOW_REQ`. The caller is told the permission is blocked and will probably offer `gotoAppSettings`, although the permission is granted and a request would just come back granted.

The same stale flag hurts after the system itself clears the permission state, for example when unused-app permissions are reset or a one-time grant expires. The rationale then reads false because the user has not answered yet. The stored true still turns that into "never ask again", so the user never gets the dialog that the system would happily show.

What I want is for a granted permission to wipe the stored state, so that the next request after a revoke or reset starts like a first request. There are two places where the helper learns the permission is granted, and I use both.

First, `checkPermission` already computes the real result. When that result equals `PackageManager.PERMISSION_GRANTED`, I clear the stored flag for that permission before returning. The return value stays exactly as today: the same `result` variable, computed the same way. Callers of `checkPermission` see no difference apart from the preference entry going away. Callers probably check a permission before requesting it, so this is the natural point where a grant made through the dialog or through app settings gets noticed.

Second, `requestPermission` now calls `checkPermission` before reading the rationale. If the permission is granted, it does not consult the stored flag at all. The flag has already been cleared inside `checkPermission`. It still sends `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE` and returns `PERMISSION_STATE_SHOW_REQ`. I keep the request rather than returning early, because the result callback that checks `REQUEST_PERMISSION_CODE` in the SDK probably drives whatever the game does next. For an already granted runtime permission the system answers immediately without a dialog, so the caller gets the same granted callback it would get after a real prompt.

I considered fixing this only inside `requestPermission`, by ignoring the stored flag when the permission is granted. That handles the first scenario but not the reset one. By the time the permission is reset, the grant has happened and the stale true is still stored. Clearing on every observed grant is what makes the reset case work. I also considered storing false instead of removing the key, but removing it restores the exact state of a fresh install. `getLastRequestState` already defaults to false there.

Since `checkPermission` may be called often, I do not want a synchronous `commit` on every call. The new clear step first checks `contains` and only removes and commits when the key exists. In the common case this costs just a preferences read. The removal goes through a small helper next to `getKey` and `setKey` that uses the same `EjoySDK.getInstance().getCtx()` preferences and the same `SERVICE_KEY`, so the stored format does not change. The key names and boolean values stay as they are; an entry simply disappears once the permission is granted. The class comment about what is stored needs a sentence saying the entry is dropped on grant, and the javadocs of both public methods should mention the new side effect and the granted case.

Edge cases: below API 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted. The flag gets cleared there, but on those versions the rationale is always false and the stored value is always false anyway. The "never ask again" branch keeps its meaning: stored true plus rationale false now only reaches it when the permission is not granted, which makes its existing comment more accurate than before. A permission with no stored key passes through the clear step untouched. The reset case only recovers if `checkPermission` or `requestPermission` ran at some point while the permission was granted. I expect that usually holds, but it depends on callers.

With the new lines, the first example changes like this. With stored true and the permission granted, `requestPermission` returns 0 instead of 1, the key is removed, and a request goes out that comes back granted. In the reset example, the key was removed during an earlier check. `getLastRequestState` returns false, the rationale false is stored, the dialog is requested, and the result is 0 instead of 1.

A test should cover several sequences. Deny with rationale, then grant, then `requestPermission` must return `PERMISSION_STATE_SHOW_REQ` and leave no preference entry. After a grant and a simulated reset to not granted with rationale false, the next call must request the dialog rather than report never-show. A genuine permanent denial (stored true, rationale false, not granted) must still return `PERMISSION_STATE_NEVER_SHOW_REQ`. `checkPermission` must return the same values as before for granted and denied permissions.

@@ -27,6 +27,10 @@
      *
      * @param activity   activity
      * @param permission permission to check
+     * When the permission turns out to be granted, the rationale state remembered by
+     * requestPermission is dropped, so a later revoke or system reset is treated like a
+     * first request again.
+     *
      * @return int, The permission check result: either PERMISSION_GRANTED or PERMISSION_DENIED.
      */
     public static int checkPermission(Activity activity, String permission) {
@@ -55,6 +59,13 @@
             }
         }
 
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission makes the stored rationale flag meaningless: it only
+            // describes the answer to an earlier request. Keeping it would turn the next
+            // "rationale is false" (granted, reset or one-time expiry) into "never ask again".
+            clearLastRequestState(permission);
+        }
+
         return result;
     }
 
@@ -63,9 +74,18 @@
      *
      * @param activity
      * @param permission permission to request
-     * @return PERMISSION_STATE_SHOW_REQ or PERMISSION_STATE_NEVER_SHOW_REQ
+     * @return PERMISSION_STATE_SHOW_REQ or PERMISSION_STATE_NEVER_SHOW_REQ;
+     * a permission that is already granted always yields PERMISSION_STATE_SHOW_REQ
      */
     public static int requestPermission(Activity activity, String permission) {
+        if (checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // shouldShowRequestReason is false for granted permissions as well, so it must not
+            // be compared with the stored flag here. checkPermission has already dropped that
+            // flag; the request is still sent so the result callback reports the grant.
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION_CODE);
+            return PERMISSION_STATE_SHOW_REQ;
+        }
+
         boolean shouldShowRequestReason = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // The first time a permission is asked for, shouldShowRequestReason
         // returns false as well, so the stored flag from the last request
@@ -98,6 +118,8 @@
     /**
      * Stores, per permission, the rationale flag seen at the last request,
      * since shouldShowRequestReason is also false the first time a permission is asked for.
+     * The entry is removed as soon as the permission is seen granted, because from then on
+     * it no longer describes the user's last answer.
      */
     private static String SERVICE_KEY = "EjoySDKPermissionHelper";
 
@@ -107,6 +129,13 @@
 
     private static void setLastRequestState(String permission, boolean flag) {
         setKey(SERVICE_KEY, permission, flag);
+    }
+
+    private static void clearLastRequestState(String permission) {
+        // Only touch the disk when there is something to drop, as checkPermission runs often.
+        if (hasKey(SERVICE_KEY, permission)) {
+            removeKey(SERVICE_KEY, permission);
+        }
     }
 
     private static boolean getKey(String service, String key, boolean defaultValue) {
@@ -119,4 +148,15 @@
         // commit writes synchronously, so the flag is on disk before requestPermissions runs.
         s.edit().putBoolean(key, value).commit();
     }
+
+    private static boolean hasKey(String service, String key) {
+        SharedPreferences s = EjoySDK.getInstance().getCtx().getSharedPreferences(service, Context.MODE_PRIVATE);
+        return s.contains(key);
+    }
+
+    private static void removeKey(String service, String key) {
+        SharedPreferences s = EjoySDK.getInstance().getCtx().getSharedPreferences(service, Context.MODE_PRIVATE);
+        // commit, like setKey, so a following requestPermission reads the cleared state.
+        s.edit().remove(key).commit();
+    }
 }
